When a user likes or collects a post, the screen has to flip the flag and adjust the matching count separately, and a careless caller can leave them inconsistent or push a count below zero. The post should be able to toggle each state with its count in one step.

Today the post keeps `liked` and `likeCount`, and `collected` and `collectCount`, as independent fields, each with a plain setter. The detail screen reads `isLiked`, `isCollected` and `getCollectCount` to draw its buttons and counts. So after a like or collect request it probably has to call two setters itself, such as `setLiked(!isLiked())` and `setLikeCount(getLikeCount() ± 1)`. Nothing ties the flag to the count, and nothing stops a decrement from reaching −1 when the count the server sent was already 0.

I want the post to own that pairing, because which count follows which flag is knowledge about this model and belongs here. I am adding `toggleLiked` and `toggleCollected`. Each flips its flag, adds one when the flag becomes true, and subtracts one, floored at 0, when it becomes false. Each returns the new flag so a screen can pick the icon straight from the result. I leave the existing setters untouched, since `deserialize` assigns the fields directly and does not go through them. A single generic toggle taking a field name would be looser and would not read well at the call sites.

Here are the values. A post with `liked` false and `likeCount` 5 becomes true and 6 after `toggleLiked`, and a second call brings it back to false and 5. A post whose JSON said `collected` true but `collect_count` 0 becomes false and stays at 0 after `toggleCollected`. A naive decrement would give −1, and the count formatter would then show that. The methods are purely local and change no JSON handling and no database columns. A later `deserialize` carrying `like_count` or `liked` still overwrites the toggled values, which is the right outcome once the server answers.

Tests should cover a full round trip for each toggle, the floor at 0 when un-liking or un-collecting at count 0, and the returned value matching `isLiked` and `isCollected` afterwards. They should also check that toggling one state leaves the other pair unchanged.

@@ -275,6 +275,16 @@
         this.liked = liked;
     }
 
+    /**
+     * Flips liked and moves likeCount with it: +1 when it becomes liked, -1 when it is unliked.
+     * The count never goes below 0. Returns the new liked state.
+     */
+    public boolean toggleLiked() {
+        liked = !liked;
+        likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        return liked;
+    }
+
     public boolean isCollected() {
         return collected;
     }
@@ -283,6 +293,15 @@
         this.collected = collected;
     }
 
+    /**
+     * Flips collected and moves collectCount with it, never below 0. Returns the new state.
+     */
+    public boolean toggleCollected() {
+        collected = !collected;
+        collectCount = collected ? collectCount + 1 : Math.max(0, collectCount - 1);
+        return collected;
+    }
+
     public long getLocateMsgID() {
         return locateMsgID;
     }
